Every closing event sends both the legacy status broadcast and the plain action broadcast, and an integrator cannot opt out of the legacy one. Let whoever creates the default implementation leave the legacy broadcast out, for success and error alike. Existing construction and default behaviour must stay as they are.

Both closing methods have the same shape: they log, call their legacy helper unconditionally, then send the plain action broadcast. As the header comment says, the legacy one carries an Int status of 1 for success or 0 for error. A host app that already relies on the plain action has no use for the legacy message, and one that listens to both gets two signals for one closing. The constructor takes only the broadcast manager, so nothing here lets an integrator choose.

I make this a construction-time choice, a Boolean that defaults to true. The class is open, so a subclass could override the closing methods instead, but it would have to repeat the plain broadcast itself, because calling super brings the legacy one along. A mutable property would allow the behaviour to change halfway through a session, which nobody needs. I put the condition in the two public methods, around the helper calls, so the helpers keep their single purpose and the order of the two broadcasts is plain to read.

Compatibility needs care. UiModule is Java and constructs the class with the broadcast manager alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The header comment states that each closing event sends two broadcasts, so it has to say that this is only the default.

Today a successful closing gives the legacy broadcast with status 1 and then the plain one, and an error gives status 0 and then the plain one. With only the manager passed, that stays the same. With false as the second argument, each closing gives the plain broadcast alone. A test should pin down both outcomes under both settings, including the order in the default case, and should construct the class from Java with one argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the module's closing, hidden and user-activity events into broadcasts through the given
- * AndroidBroadcastManager. Each closing event sends two broadcasts: first the legacy one, with an
- * Int status of 1 for success or 0 for error, then a plain action broadcast. Monitoring keeps a
+ * AndroidBroadcastManager. By default each closing event sends two broadcasts: first the legacy one,
+ * with an Int status of 1 for success or 0 for error, then a plain action broadcast. The legacy one
+ * can be switched off when the object is created. Monitoring keeps a
  * listener and a list of receivers. Stopping clears the listener, unregisters every receiver in
  * the list and empties it.
  */
@@ -16,8 +17,14 @@
 /**
  * Default implementation of [ExternalAppCommunicationApi].
  * It isn't dependent of any external framework - only Android Intents are used.
+ *
+ * @param legacyClosingBroadcastsEnabled whether a closing event also sends the legacy status
+ * broadcast before the plain action one.
  */
-open class LivebankDefaultExternalAppCommunicationApi(private val broadcastManager: AndroidBroadcastManager) : ExternalAppCommunicationApi {
+open class LivebankDefaultExternalAppCommunicationApi @JvmOverloads constructor(
+    private val broadcastManager: AndroidBroadcastManager,
+    private val legacyClosingBroadcastsEnabled: Boolean = true
+) : ExternalAppCommunicationApi {
 
     private var listener: ExternalAppCommunicationApiListener? = null
     /**
@@ -62,13 +69,17 @@
 
     override fun broadcastLivebankClosedSuccessfully() {
         Timber.d(u.a(35970))
-        broadcastLivebankClosedSuccessfullyLegacy()
+        if (legacyClosingBroadcastsEnabled) {
+            broadcastLivebankClosedSuccessfullyLegacy()
+        }
         broadcastManager.sendBroadcast(u.a(35971))
     }
 
     override fun broadcastLivebankClosedWithError() {
         Timber.w(u.a(35972))
-        broadcastLivebankClosedWithErrorLegacy()
+        if (legacyClosingBroadcastsEnabled) {
+            broadcastLivebankClosedWithErrorLegacy()
+        }
         broadcastManager.sendBroadcast(u.a(35973))
     }
 
